The shopping bag store can list its lines and say how many of one product, colour and size it holds, but it cannot answer the two questions a bag badge or checkout summary needs. One is how many pieces the bag holds in total, counting each line's quantity rather than the number of lines. The other is what they cost altogether at current prices. Today every screen has to load the full product list and add these up itself, and counting the list's length gives the wrong piece count when a line holds more than one item. The store should answer both directly.

The store keeps one row per bag line in shopping_bag. A line is keyed by _id, color_id and size_id, and its num column holds how many pieces of that combination the user wants. Prices go in as text, because addProduct writes pro.getCurrentPrice()+"". getProducts turns them back into floats with Float.parseFloat. Apart from hasTheSameProduct, which returns one line's num, nothing here reports anything about the bag as a whole.

That gap shows up in how the bag is used. The product detail screen stores a "bag_num" preference from dao.getProducts() after adding an item. That is most likely the list's size, which counts distinct lines and not pieces. Two of the same shirt in one size and one in another make two lines but three pieces. A caller that wants the real count, or a running total for the bag screen, has to pull every row, build a Product for each, and loop over them.

I want two read-only queries. One gives the total number of pieces, the sum of num over all rows. The other gives the total price, each line's currentPrice times its num, added up. Both follow the pattern every other method here uses: open a database from the helper, run one query, close the cursor and the database, and return. No connection is held between calls, so they fit the way the class already works.

For the piece count I can let SQLite do the work with "select sum(num) from shopping_bag". The catch is that sum() over an empty table returns a single row holding NULL, not 0. I check c.isNull(0) before reading, so an empty bag gives 0 and does not depend on what getInt makes of a NULL. moveToFirst guards the single-row read.

The price total cannot go the same way. I could write sum(currentPrice*num) and let SQLite coerce the text column, but that makes SQLite's numeric conversion the authority on a format that getProducts reads with Float.parseFloat. The two could disagree on odd values. Instead I query only currentPrice and num, parse each price in Java exactly as getProducts does, and multiply by num. A malformed price then throws the same NumberFormatException it would throw while listing the bag, rather than silently becoming 0 in SQL. The result is a float, matching the Product price fields. Adding floats can drift by a fraction of a cent over many lines. That is the same precision the rest of the code already lives with, and callers that show money will format it anyway.

Take the two lines the guest bag test builds: product 7 in colour 1, size 2 with num 1, and product 7 in colour 3, size 2 with num 2. getProducts().size() gives 2 today, while the new piece count gives 1 + 2 = 3. If the first line's current price is stored as "12.5" and the second's as "20.0", the new total is 12.5·1 + 20.0·2 = 52.5. Today no method produces that figure. After removeAll both queries return 0 and 0.0f, because sum() is NULL and the loop never runs.

Nothing existing changes. getProducts, addProduct, the update and delete methods, removeAll and hasTheSameProduct keep their signatures and results, and the stored format is untouched, so saved bags read as before. The class comment says what the store offers, so I extend it to mention the totals and how the empty case behaves. Pointing the detail screen's badge at the new count is the callers' business and stays out of this file.

A test should pin down that an empty bag gives 0 pieces and 0.0f. With the two lines above, the count should be 3 while getProducts().size() is 2. After updateProductNum raises one line's num, the count and the price both follow. After removeProduct on one line, only the other line's contribution remains. The price assertions need a small delta, since the values are floats.

@@ -3,7 +3,8 @@
  * opens a database from the helper, runs one query or change, and closes it before returning, so
  * no connection is held between calls. A bag line is identified by product id, color id and size
  * id together, and hasTheSameProduct reports the quantity stored under that key or -1 when there
- * is none. Prices are written as text and parsed back to float when read.
+ * is none. Prices are written as text and parsed back to float when read. The bag can also report
+ * its total piece count (sum of num) and total current price; both are 0 for an empty bag.
  */
 package net.eldazo.luxury.dal;
 
@@ -56,6 +57,24 @@
 		}
 		db.close();
 		return pros;
+	}
+	/**
+	 * 获得购物车中商品总件数（各商品数量之和）
+	 * @return 总件数，购物车为空时返回0
+	 */
+	public int getTotalNum(){
+		int total=0;
+		SQLiteDatabase db =helper.getReadableDatabase();
+		Cursor c=db.rawQuery("select sum(num) from shopping_bag", null);
+		if(c!=null){
+			// sum() gives one row holding NULL when the table is empty, so check before reading.
+			if(c.moveToFirst()&&!c.isNull(0)){
+				total=c.getInt(0);
+			}
+			c.close();
+		}
+		db.close();
+		return total;
 	}
 	/**
 	 * 往购物车中增加商品
@@ -147,4 +166,22 @@
 		}
 		return i;
 	}
+	/**
+	 * 获得购物车中商品总价（现价乘以数量之和）
+	 * @return 总价，购物车为空时返回0
+	 */
+	public float getTotalPrice(){
+		float total=0;
+		SQLiteDatabase db =helper.getReadableDatabase();
+		Cursor c=db.query("shopping_bag", new String[]{"currentPrice","num"}, null, null, null, null, null);
+		if(c!=null){
+			while(c.moveToNext()){
+				// Parsed the same way as getProducts, e.g. stored "12.5" with num 2 adds 25.0f.
+				total+=Float.parseFloat(c.getString(c.getColumnIndex("currentPrice")))*c.getInt(c.getColumnIndex("num"));
+			}
+			c.close();
+		}
+		db.close();
+		return total;
+	}
 }
